A parts search fails outright when the device has no connection, even if the disk cache holds an answer to the same search that is only a little out of date. People often look up parts in garages and on the road, where reception is poor, and an older result helps them more than an error. Whoever creates the provider should be able to allow out-of-date results, up to an age limit they choose, when the network fails. This must be off by default. Searches with no usable saved answer, and cancelled searches, must still fail as they do now.

The provider already has most of what it needs to survive a lost connection. The client is built with a disk cache, and `CacheControlInterceptor` puts `public, max-age=86400` on every request before the cache sees it. What is missing is any use of that cache once an answer counts as out of date. The interceptor ends in a single `chain.proceed(newRequest)`, so when the cache declines its entry and the network then fails, the `IOException` goes straight up to the caller.

The `max-age` on the request is easy to misread here. It is an upper cap on the age the cache may accept, and it does not make an answer fresh for a day. OkHttp takes the freshness lifetime from the response headers and then applies the request's cap on top. If the service sends a short lifetime, or none at all, an entry goes stale long before 86400 seconds have passed. Such an entry is still on disk and is simply never offered when the device is offline.

HTTP has request directives for exactly this case: `only-if-cached` forbids the network and `max-stale` says how far past its freshness an entry may be. OkHttp's cache understands both. So I let the normal attempt run as it does now, and only after it fails with an `IOException` do I ask the cache a second time with those directives. An application interceptor may call `proceed` more than once, and `CacheControlInterceptor` is registered with `addInterceptor`, so it is the right place for this.

I considered putting `max-stale` on the first request, which needs no second pass. That would serve stale results to people with a perfectly good connection, because the cache would accept the entry and never contact the service. Checking connectivity through the `Context` is another option, but a device can be attached to a network that leads nowhere, and the check can be wrong a moment later. Reacting to the actual failure covers both cases. The cost is that a connection which hangs has to run into its timeout first, for example the 10 seconds set by `connectTimeout`.

The setting becomes a second constructor parameter, `offlineMaxStaleSeconds`, with a default of 0 that means no fallback. `RepositoryModule.kt` creates the provider with only `context = context`, so it compiles unchanged and keeps today's behaviour. I want this to be opt-in because a search result does not say whether it came from the fallback, and whoever turns the option on should accept that. A negative value has no meaning, so a `require` in an `init` block rejects it. That block stands above the `retrofit` initializer, so a bad value fails before any client is built.

For the second request I start from `newRequest` and use `addHeader` to append another `Cache-Control` line. OkHttp parses all lines of that header together, so the day's cap stays in force alongside the new directives. This gives the option a limit that is easy to state: the entry's own freshness lifetime, counted as at most 86400 seconds, plus `offlineMaxStaleSeconds`. If I replaced the header and dropped `max-age`, an entry with a very long lifetime could be served at a much greater age.

Take a stored answer that is 90000 seconds old, whose response declared a lifetime of 3600 seconds, and a device without a connection. Under the present lines the entry is stale, OkHttp tries the network, and the search ends in an `IOException`. With `offlineMaxStaleSeconds` set to 604800, the first attempt fails in the same way, but the second accepts anything younger than 3600 plus 604800, which is 608400 seconds. The stored answer is returned. If the same entry is 700000 seconds old, it is over that limit and the search still fails.

That last case needs care. When `only-if-cached` finds nothing acceptable, OkHttp does not throw but produces a 504 response. Passed on, it would reach callers as an HTTP error from a server that was never contacted. I therefore return the second response only if `isSuccessful` is true; otherwise I close it and rethrow the first exception. The same test keeps a stored 404 from replacing the network failure. A response marked `must-revalidate` or `no-cache` is also not served stale, since OkHttp honours those directives over `max-stale`, and that is correct.

Cancellation also surfaces as an `IOException`. If a user leaves the screen and the call is cancelled, there is nobody to serve, so I check `chain.call().isCanceled()` and rethrow at once. A connection that breaks while the body is being read is a different matter: by then `proceed` has already returned, so the fallback does not apply and the error reaches the caller as it does now. Covering that would mean buffering bodies in this interceptor, which I do not think is worth it.

Logging stays outermost, so a search that falls back is logged once, with the answer finally given, and the failed first attempt leaves no line of its own. I say so in the comment above the client, because otherwise the log could mislead someone. The file's opening comment and the one on `intercept` also have to mention the second pass.

A test should store a response with a short lifetime, make the network fail, and check that the default setting still throws while a large enough `offlineMaxStaleSeconds` returns the stored body. It should also pin that an empty cache, or an entry past the limit, gives the original `IOException` and not a 504. Two further cases are worth having: a cancelled call makes no second pass, and a working connection never receives a stale answer because the option is on.

@@ -4,7 +4,8 @@
  * it, and the property initializer then stores that same instance. api is created from it right
  * after. The OkHttp client uses a shared disk cache in its own cache folder, logging, fixed
  * timeouts and an interceptor that rewrites each request's caching headers before the cache sees
- * the request.
+ * the request. If the provider is created with an offline limit, the same interceptor answers a
+ * search whose network attempt failed from the cache, even when the stored answer is stale.
  */
 package com.norravia.motors_parts_module.impl.infrastructure.repository.providers.remote
 
@@ -19,16 +20,33 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class RemoteCompatibilityPartsProvider(private val context: Context) : SearchFilterApi {
+/**
+ * @param offlineMaxStaleSeconds how many seconds past its freshness lifetime a cached answer may
+ * still be served when the network fails. 0 turns the fallback off, so the failure reaches the
+ * caller. Results do not tell whether they came from the fallback.
+ */
+class RemoteCompatibilityPartsProvider(
+    private val context: Context,
+    private val offlineMaxStaleSeconds: Int = 0
+) : SearchFilterApi {
 
     // Cache size (1000 KB)
     private val maxCacheSize = 1000L * 1024
+
+    // Stays above retrofit, so that a bad value is rejected before a client is built.
+    init {
+        require(offlineMaxStaleSeconds >= 0) {
+            "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds"
+        }
+    }
 
     /**
      * Property initializers run in declaration order, so retrofit must stay above api, which reads
@@ -58,11 +76,12 @@
 
         // Application interceptors run in the order added and before OkHttp's cache step. Logging
         // therefore records the request before CacheControlInterceptor rewrites it, and the cache
-        // sees the rewritten headers.
+        // sees the rewritten headers. A search that falls back to a stale answer is logged once,
+        // with that answer, because the second pass happens inside CacheControlInterceptor.
         val client = OkHttpClient.Builder()
             .addInterceptor(logging)
             .cache(cache)
-            .addInterceptor(CacheControlInterceptor())
+            .addInterceptor(CacheControlInterceptor(offlineMaxStaleSeconds))
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
@@ -83,11 +102,14 @@
         return retrofit
     }
 
-    private class CacheControlInterceptor : Interceptor {
+    private class CacheControlInterceptor(
+        private val offlineMaxStaleSeconds: Int
+    ) : Interceptor {
         /**
          * Every outgoing request is rebuilt whatever headers it carried. header replaces any
          * existing Cache-Control, and max-age=86400 (24 × 60 × 60 seconds) caps how old a cached
-         * response the cache will accept.
+         * response the cache will accept. Only when that attempt fails, and offlineMaxStaleSeconds
+         * is not 0, is the cache asked again for a stale response.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -97,7 +119,29 @@
                 // Cache-Control of 1 day for all requests
                 .header("Cache-Control", "public, max-age=86400")
                 .build()
-            return chain.proceed(newRequest)
+            return try {
+                chain.proceed(newRequest)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody waits for its answer.
+                if (offlineMaxStaleSeconds == 0 || chain.call().isCanceled()) throw e
+                proceedFromCache(chain, newRequest) ?: throw e
+            }
+        }
+
+        /**
+         * Returns a stored successful response, or null if the cache has none within the limit.
+         * The added directives join the max-age that the request already carries, so a response is
+         * served for at most max-age plus offlineMaxStaleSeconds.
+         */
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheRequest = request.newBuilder()
+                .addHeader("Cache-Control", "only-if-cached, max-stale=$offlineMaxStaleSeconds")
+                .build()
+            val response = chain.proceed(cacheRequest)
+            if (response.isSuccessful) return response
+            // OkHttp answers only-if-cached with a 504 of its own when nothing suitable is stored.
+            response.close()
+            return null
         }
     }
 
